A call invite is left unanswered in the local message list when the sender uid in the invite data is stored as a number instead of a string, or is not numeric. In both cases the update by channel id should still mark the invite as answered.

After a successful join, updateCallMessageStatus reads "remoteUid" and "msgId" from the HashMap by casting them straight to String. If the caller put the uid in as a Long, which is easy to do since uids are numeric everywhere else, the cast throws ClassCastException inside the queued task. If the uid is a string that is not a number, Long.valueOf throws NumberFormatException before the channel-id branch is reached. Either way the invite is never marked answered. The exception is raised inside the queued task, so the catch around TaskExecutor.execute probably never sees it, and the failure passes without notice.

My fix converts the map values with String.valueOf instead of casting them, and leaves a missing key as null, as it is today. That way the isEmpty check and the debug log behave the same for absent keys. I parse the sender uid on its own in a small try block. If it parses, the uid update runs and the method returns as before. If it does not parse, the method falls through to the existing channel-id update. I keep the dao call outside the try so that only the parse failure is handled, and any database error still surfaces as it does now. I prefer this to wrapping the whole task in a catch-all, because the channel id is a valid fallback and should be used.

The channel-id path stays as it is. A non-numeric channel id already fails earlier in joinChannel, before any request is sent, so it cannot reach this task from there. The comment above the uid branch says both paths throw on non-numeric values, so it needs updating. A test should cover a Long uid, a string uid and a garbage uid.

Take a map with remoteUid = 42L and channel "1001". Today that throws ClassCastException and nothing is updated. With the fix it updates by uid 42. With remoteUid = "abc" and channel "1001", today it throws NumberFormatException. With the fix it updates by channel id 1001. With remoteUid = "42", it updates by uid 42 both before and after.

@@ -108,8 +108,11 @@
         String msgId = "";
         if (serializable instanceof HashMap) {
             HashMap map = (HashMap) serializable;
-            sendUid = (String) map.get("remoteUid");
-            msgId = (String) map.get("msgId");
+            // Values may be stored as numbers, so they are converted rather than cast.
+            Object remoteUid = map.get("remoteUid");
+            Object messageId = map.get("msgId");
+            sendUid = remoteUid == null ? null : String.valueOf(remoteUid);
+            msgId = messageId == null ? null : String.valueOf(messageId);
         }
         if (ILogger.DEBUG) {
             ILogger.e("bindCallInviteData \u4fee\u6539\u6d88\u606f\u72b6\u6001\u4e3a\u63a5\u542cchannelId " + channelId
@@ -119,11 +122,19 @@
         RocketDatabase database = MyApplication.getInstance().getDatabase();
         if (database != null) {
             // The sender uid takes priority. For example, a map with remoteUid "42" updates by uid
-            // 42 and returns before the channel-id path. Both paths parse with Long.valueOf, so a
-            // non-numeric value throws inside the queued task.
+            // 42 and returns before the channel-id path. A uid that is not numeric falls back to
+            // the channel-id update instead of aborting the queued task.
             if (!StringUtils.isEmpty(sendUid)) {
-                database.messageDao().updateCallAnsweredBySendUid(Long.valueOf(sendUid).longValue());
-                return;
+                Long uid = null;
+                try {
+                    uid = Long.valueOf(sendUid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (uid != null) {
+                    database.messageDao().updateCallAnsweredBySendUid(uid.longValue());
+                    return;
+                }
             }
             database.messageDao().updateCallAnsweredByChannelId(Long.valueOf(channelId).longValue());
         }
